The member dialog puts every tag a member has on screen at once. For someone with a long list, the tags take over a small centred dialog whose main point is the avatar and level, and nothing says how many there are. Members with more than six tags should open with only the first six showing. The caption above the tags should then give the shown and total counts and hint that it can be tapped, and tapping it should switch between the short and the full list. Members with six tags or fewer should see exactly what they see today.

The tag part of `initData` has two outcomes today. If `userTags` holds anything, the whole list goes to `tagContainer.setTagList` and both the group and `tagNameView` become visible; otherwise both are hidden. There is no middle ground, so a member with two tags and a member with thirty are treated alike, and the tag area probably grows with the list. In a dialog meant for a quick look at a member, that is the one part whose size nobody controls.

The callers make this matter more. The coupon list and coupon verification screens both build the dialog from a coupon's `vipLevel`, `userPicUrl` and `userTags` and show it straight away. The tags are passed on as they stand, so trimming belongs in the dialog. Doing it in the activities would mean doing it twice, and it would throw the remaining tags away where I only want to fold them.

I considered simply cutting the list at a fixed length, which would be a single line. That hides information with no way to reach it and no sign that it exists, which is worse than a tall dialog. Scrolling the tag area is the other obvious route, but it depends on the layout and on how `TagGroup` measures itself, and it still would not tell the user how many tags there are. Folding with a tap to unfold keeps everything reachable and can be done entirely with the views this class already holds.

The caption is the natural thing to tap. It is a plain `TextView`, it is visible whenever the tags are, and nothing in the binding gives it a click listener. I prefer it to the tag group itself, because individual tags may handle touches of their own. The caption also has room for the counts, so one view carries both the information and the control. I write the counts as digits with a small triangle after them, pointing down when folded and up when unfolded, so no new translated wording is needed.

The caption's wording comes from the layout, and I have to keep it. If each tap appended to whatever `getText()` returns at that moment, the counts would pile up after the first toggle. So I read the text once, right after the view is looked up in `onCreate`, store it as a `String` in `tagCaption`, and always build the new text from that stored value.

Take a caption that reads "Tags" and a member with nine tags. Under the present lines, `setTagList` receives all nine and the caption stays "Tags". Under the new ones, `showTags` finds a total of 9, which is above `COLLAPSED_TAG_COUNT`, so the group receives the first six and the caption reads "Tags (6/9) ▼". A tap flips `tagsExpanded`, the group receives all nine and the caption becomes "Tags (9/9) ▲". A second tap returns to the first state.

Now take a member with exactly six tags. The comparison in `initData` is strictly greater than six, so no listener is attached, and `showTags` returns early after handing `userTags` to the group, just as the present line does. The caption keeps its layout text and does not react to taps. That early return matters: a "(6/6)" with a triangle would promise something a tap cannot deliver. An empty list never reaches the new code, because the existing `else` branch still hides both views. Seven tags fold to six and hide only one, which is slightly fussy, but a second threshold to avoid it would be harder to explain than it is worth.

One new demand falls on `TagGroup`: for a long list, `setTagList` is now called again on every tap, where `initData` hands over the list once. Its name suggests that it replaces the previous tags, but that still has to be checked. If it appended instead, unfolding nine tags would leave fifteen on screen, and the fix would belong in that view. To stay clear of shared state, the long case always passes a fresh `ArrayList`. A bare `subList` is only a window onto `userTags`, and a view that keeps or clears the list it was given could otherwise damage the data needed for the next toggle.

The fold state is a plain boolean field that starts false, so each new dialog opens folded. Since both screens construct a new instance for every showing, I see no need to remember the choice between members. The order of the tags is untouched, so the six on view are the first six the caller supplied.

The constructor and its arguments stay as they are, so neither calling screen needs to change. What people on those screens will notice is limited to members with more than six tags: a shorter first view, and a caption with counts and a triangle. The comment at the top of the file describes the dialog's behaviour, so it should mention the folding as well.

A test should pin the boundary first: six tags give an unchanged caption with no click listener, and seven give "(6/7)" with the first six tags in order. It should then tap the caption twice on a longer list and check that the group shows the full list and then the short one, and that the caption after the second tap equals the one at opening. The caption check catches piled-up counts, and the group check catches a group that appends. An empty array should still leave both views gone.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that shows a member's avatar, level and tags. The values come in through the
  * constructor and are bound to the views once onCreate has looked them up. The close and confirm
- * buttons both just dismiss it.
+ * buttons both just dismiss it. A long tag list opens folded to its first few tags; a tap on the
+ * caption above it unfolds the rest, and another tap folds them again.
  */
 package com.dianping.horai.view;
 
@@ -22,6 +23,15 @@
 
 public class VipUserDialog extends Dialog {
 
+    /**
+     * How many tags a folded list shows. A list of this size or shorter is never folded.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 6;
+
+    // Triangles that end the caption of a long list: down while folded, up while unfolded.
+    private static final String FOLDED_MARK = " \u25BC";
+    private static final String UNFOLDED_MARK = " \u25B2";
+
     private DPImageView imageView;
     private TextView userLevelView;
 
@@ -36,6 +46,14 @@
 
     private String userPic;
     private int userLevel;
+
+    /**
+     * The caption as the layout words it. The counts are always added to this text, never to what
+     * the view shows at the moment, so they do not pile up when the list is toggled.
+     */
+    private String tagCaption;
+
+    private boolean tagsExpanded = false;
 
     public VipUserDialog(@NonNull Context context, int userLevel, String userPic, String[] userTags) {
         super(context, R.style.CenterDialog);
@@ -56,6 +74,7 @@
         userLevelView = (TextView) findViewById(R.id.level);
         tagContainer = (TagGroup) findViewById(R.id.tag_group);
         tagNameView = (TextView) findViewById(R.id.tag_name);
+        tagCaption = tagNameView.getText().toString();
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +108,10 @@
         // The tag group and its caption are shown or hidden together, so an empty tag array hides
         // both.
         if (userTags != null && userTags.size() != 0) {
-            tagContainer.setTagList(userTags);
+            if (userTags.size() > COLLAPSED_TAG_COUNT) {
+                setUpTagToggle();
+            }
+            showTags();
             tagContainer.setVisibility(View.VISIBLE);
             tagNameView.setVisibility(View.VISIBLE);
         } else {
@@ -97,4 +119,38 @@
             tagNameView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lets a tap on the caption unfold and fold the tags. Only used for a long list, so the caption
+     * of a short one does not react to taps.
+     */
+    private void setUpTagToggle() {
+        tagNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsExpanded = !tagsExpanded;
+                showTags();
+            }
+        });
+    }
+
+    /**
+     * Fills the tag group for the current fold state. For a long list the caption also gets the
+     * shown and total counts, for example "(6/9)".
+     */
+    private void showTags() {
+        int total = userTags.size();
+        if (total <= COLLAPSED_TAG_COUNT) {
+            tagContainer.setTagList(userTags);
+            return;
+        }
+
+        // The group gets its own copy each time, so userTags stays intact for the next toggle.
+        int shown = tagsExpanded ? total : COLLAPSED_TAG_COUNT;
+        List<String> shownTags = new ArrayList<>(userTags.subList(0, shown));
+        tagContainer.setTagList(shownTags);
+
+        String mark = tagsExpanded ? UNFOLDED_MARK : FOLDED_MARK;
+        tagNameView.setText(tagCaption + " (" + shown + "/" + total + ")" + mark);
+    }
 }
